The rule that decides which rows the notifications screen gets is written out twice, once for the stored list and once for the list a sync produces. The sync version also builds a stored notification in two nearly identical branches and inserts into the table while it lays out rows. A change to the layout or to a field can easily reach one copy and miss the other. Give each rule a single home, shared by both paths, and keep table writes apart from row layout. Rows, stored data, the unread indicator and both callbacks must stay as they are.

The presenter answers two requests with the same kind of result. `fetchLocalNotifications` turns the stored table into adapter rows, and a sync turns a server response into adapter rows after rewriting the table. The rows have to follow one layout, but today that layout lives in two loops, one in `processLocalNotifications` and one at the end of `processNotifications`. The comment above the second loop even says that it uses the same header rule as the first, which admits that only discipline keeps them equal.

That matters because both results end up on the same screens. `InboxActivity` and `InboxFragment` call `fetchLocalNotifications` and `syncNotifications` on one presenter, so a user probably sees the local rows first and the synced rows shortly afterwards. If someone raised the `indexedItem.index == 3` check to 4 in one loop only, the header would jump by one item when the sync completed. Nothing in the present structure stops that.

The merge has a similar problem on a smaller scale. When `findNotificationItem` returns an item, one branch builds a `Notification` with seven arguments. When it returns null, the other branch builds the same `Notification` with the same seven arguments, except that `mViewed` is replaced by `false`. Six of the seven arguments are plain repetition, including the fallbacks for `campaignID`, `pushTime` and `images_url`. A new fallback would have to be written in both branches, and forgetting one would make an item's content depend on whether it had been stored before.

The third awkward point is that `processNotifications` does three jobs in one body. It compares the response with the table, it rewrites the table, and it lays out rows. The last two are interleaved: each pass of the final loop inserts an item and then adds one or two rows. The header text is therefore fetched between the fourth and the fifth insert, and if that call ever threw, the table would be left holding only four of the retained items.

I split the work along those three jobs. `mergeWithStoredNotifications` reads the table and returns the `Notification` items to keep, `replaceStoredNotifications` clears the table and inserts them, and `buildAdapterRows` takes a list of items and returns rows. The local path only needs the last of these, after reading and sorting the stored items. The sync path runs all three in that order, so the steps can be read directly in the `executor.execute` block.

The order of the first two steps is not free. The viewed flag is carried over by looking up each id in the table, so every lookup must finish before `nukeTable` runs. In the present code this holds because the first loop completes before the clear. In the new code it holds because `map` on a list is eager: `mergeWithStoredNotifications` returns a finished list before `replaceStoredNotifications` is called. A lazy sequence would break this without any visible sign, so I stay with lists and state the ordering requirement in the comment on the method that clears.

One simpler alternative is to extract only a `Notification` factory and leave the rest alone. That removes the doubled constructor call but keeps the doubled layout rule, which is the copy more likely to drift. Another is to have the sync finish by reading the table back through the local path. That would also give a single layout, but it adds a query and makes the synced rows depend on what the table returns rather than on the items just merged. Passing the merged list straight to `buildAdapterRows` avoids both effects.

Inside the merge, one `Notification` construction is enough once the viewed flag is written as `existingNotificationItem?.mViewed ?: false`. The assignment to `BottomNavigationHelper.newNotificationsAdded` stays conditional on the lookup returning null, and it still happens before the table is cleared. The numeric id is needed for both the lookup and the constructor, so I convert it once into `notificationId`, using the same `toLong().toInt()` conversion as now.

Take a table with ids 9, 8, 7, 6 and 5 on the local path. Today the loop emits 9, 8 and 7, then a header row carrying 6, then 6 and 5, which makes six rows. With the new code the items are sorted by `mId` in `fetchLocalNotifications` and passed to `buildAdapterRows`, where the check against `RECENT_NOTIFICATIONS_COUNT`, which is 3, fires at the same index. The result is the same six rows.

Now take a response with ids 12, 14 and 13, where only 12 is stored and it has been viewed. Today the items are sorted to 14, 13, 12. The first two go through the else branch with `false` and set `newNotificationsAdded`, and 12 goes through the other branch with `true`. The new merge returns the same three items with viewed values `false`, `false` and `true`, and sets the indicator for the same two ids. The table then holds those three items, and three rows without a header reach `onNotificationsFetched`.

Some edge behaviour is easy to alter by accident. The limit of ten applies before the sort, so with eleven notifications the eleventh received is dropped even if it has the highest id, and I keep `take` ahead of `sortedByDescending`. An empty response still clears the table and yields no rows. If a response repeats an id, both copies are still looked up before the clear and inserted one after the other; how `insert` treats the second copy is up to the DAO and has to be checked there, but the calls it receives are the same.

The numbers 10 and 3 become named constants in a private companion object. With the layout in one place, the header position would be correct as a literal too, but both numbers are display and retention decisions that a maintainer will look for, and a name tells them apart from ordinary indices. Keeping them private means that nothing outside the class can start to depend on them.

Threading needs no new care. All three sync steps run inside the one task that `processNotifications` runs in today, and queued tasks run one at a time, so a local read still cannot land between the clear and the inserts. The one shift in timing is that the header text is fetched after all inserts have finished. I am not making the clear and the inserts atomic here: a process killed between them still loses items, and fixing that probably belongs in the DAO.

Tests should pin the layout with three, four and five items, giving three, five and six rows, and check that the local path and a sync return equal rows for the same items. For the merge, a test should mix a viewed stored id with an unknown one, and check both flags and the indicator. An eleven-item response whose last entry has the highest id should confirm that the limit comes before the sort. Finally, a recorded sequence of DAO calls should show every lookup before `nukeTable` and every insert after it.

@@ -4,7 +4,7 @@
  * single-thread executor, so a local read and a sync rewrite never overlap. Both hand their
  * results to the listener on the main looper. A sync keeps at most ten server notifications,
  * carries over each stored item's viewed flag and replaces the whole table. Both paths lay out
- * rows the same way, with a header row before the fourth item.
+ * rows through buildAdapterRows, which puts a header row before the fourth item.
  */
 package app.android.idealz.com.presenters
 
@@ -27,6 +27,15 @@
 
 class NotificationsPresenter(val context: Context, val notificationsFetchListener: NotificationsFetchListener) {
 
+    private companion object {
+
+        /** A sync keeps at most this many server notifications. */
+        const val MAX_SYNCED_NOTIFICATIONS = 10
+
+        /** Number of items placed above the "previous notifications" header row. */
+        const val RECENT_NOTIFICATIONS_COUNT = 3
+    }
+
     /**
      * Single thread: queued database tasks run one at a time, in the order they were submitted.
      */
@@ -40,7 +49,12 @@
     fun fetchLocalNotifications() {
 
         executor.execute {
-            val notificationDataModel = processLocalNotifications()
+            // Highest mId first, the same order in which a sync lists its items.
+            val storedNotifications = AppDatabase.APP_DATABASE!!.notificationsDao()
+                .getNotificationItems()
+                .sortedByDescending { it.mId }
+
+            val notificationDataModel = buildAdapterRows(storedNotifications)
 
             // Posting to the main looper lets the listener update views directly.
             handler.post {
@@ -50,21 +64,20 @@
     }
 
     /**
-     * Orders stored items by mId, highest first. Five items give six rows: items 0 to 2, a header
-     * row carrying item 3, then items 3 and 4. Three or fewer items get no header row.
-     */
-    private fun processLocalNotifications(): ArrayList<NotificationAdapterModel> {
-
-        val notificationDataset= ArrayList<NotificationAdapterModel>()
-
-        AppDatabase.APP_DATABASE!!.notificationsDao()
-            .getNotificationItems()
-            .sortedByDescending { it.mId }
+     * Lays out the rows for both paths, keeping the order of the given items. Five items give six
+     * rows: items 0 to 2, a header row carrying item 3, then items 3 and 4. Three or fewer items
+     * get no header row.
+     */
+    private fun buildAdapterRows(notifications: List<Notification>): ArrayList<NotificationAdapterModel> {
+
+        val notificationDataset = ArrayList<NotificationAdapterModel>()
+
+        notifications
             .withIndex()
             .forEach { indexedItem ->
 
                 // A "previous notifications" header goes before the fourth item
-                if (indexedItem.index == 3) {
+                if (indexedItem.index == RECENT_NOTIFICATIONS_COUNT) {
 
                     notificationDataset.add(NotificationAdapterModel(
 
@@ -107,7 +120,10 @@
                         val notificationsAPIResponse = response.body()!!
 
                         executor.execute {
-                            val notificationDataSet = processNotifications(notificationsAPIResponse)
+                            val retainedNotifications = mergeWithStoredNotifications(notificationsAPIResponse)
+                            replaceStoredNotifications(retainedNotifications)
+
+                            val notificationDataSet = buildAdapterRows(retainedNotifications)
 
                             handler.post {
                                 notificationsFetchListener.onNotificationsFetched(notificationDataSet)
@@ -130,78 +146,46 @@
      * first. An id already in the table keeps its viewed flag; a new id is stored as unviewed and
      * sets newNotificationsAdded. A missing campaign ID or push time becomes an empty string, and
      * a missing image URL becomes N/A. Java escape sequences in the title and description are
-     * unescaped.
-     */
-    private fun processNotifications(notificationsApiResponse: GetNotificationsAPIResponse): ArrayList<NotificationAdapterModel> {
-
-        val notificationDataset = ArrayList<NotificationAdapterModel>()
-        val retainedNotificationDataset = ArrayList<Notification>()
-
-        notificationsApiResponse.notifications
-            .take(10)
+     * unescaped. This step reads the table but does not write to it.
+     */
+    private fun mergeWithStoredNotifications(notificationsApiResponse: GetNotificationsAPIResponse): List<Notification> {
+
+        val notificationsDao = AppDatabase.APP_DATABASE!!.notificationsDao()
+
+        return notificationsApiResponse.notifications
+            .take(MAX_SYNCED_NOTIFICATIONS)
             .sortedByDescending { it.id.toLong().toInt() }
-            .forEach { notificationDataModel ->
-
-                val existingNotificationItem = AppDatabase.APP_DATABASE!!.notificationsDao()
-                    .findNotificationItem(notificationDataModel.id.toLong().toInt())
-
-                if (existingNotificationItem != null) {
-
-                    retainedNotificationDataset.add(
-                        Notification(
-                            notificationDataModel.id.toLong().toInt(),
-                            notificationDataModel.campaignID ?: "",
-                            StringEscapeUtils.unescapeJava(notificationDataModel.title),
-                            StringEscapeUtils.unescapeJava(notificationDataModel.description),
-                            notificationDataModel.pushTime ?: "",
-                            existingNotificationItem.mViewed,
-                            notificationDataModel.images_url ?: "N/A"
-                        )
-                    )
-                } else {
-
+            .map { notificationDataModel ->
+
+                val notificationId = notificationDataModel.id.toLong().toInt()
+                val existingNotificationItem = notificationsDao.findNotificationItem(notificationId)
+
+                if (existingNotificationItem == null)
                     BottomNavigationHelper.newNotificationsAdded = true
 
-                    retainedNotificationDataset.add(
-                        Notification(
-                            notificationDataModel.id.toLong().toInt(),
-                            notificationDataModel.campaignID ?: "",
-                            StringEscapeUtils.unescapeJava(notificationDataModel.title),
-                            StringEscapeUtils.unescapeJava(notificationDataModel.description),
-                            notificationDataModel.pushTime ?: "",
-                            false,
-                            notificationDataModel.images_url ?: "N/A"
-                        )
-                    )
-                }
+                Notification(
+                    notificationId,
+                    notificationDataModel.campaignID ?: "",
+                    StringEscapeUtils.unescapeJava(notificationDataModel.title),
+                    StringEscapeUtils.unescapeJava(notificationDataModel.description),
+                    notificationDataModel.pushTime ?: "",
+                    existingNotificationItem?.mViewed ?: false,
+                    notificationDataModel.images_url ?: "N/A"
+                )
             }
-
-        // The lookups above must finish before this clear, or every id would look new. After it,
-        // the table holds only the retained items.
-        AppDatabase.APP_DATABASE!!.notificationsDao().nukeTable()
-
-        // Inserts each item and builds rows with the same header rule as
-        // processLocalNotifications.
-        retainedNotificationDataset
-            .withIndex()
-            .forEach { indexedItem ->
-
-                AppDatabase.APP_DATABASE!!.notificationsDao().insert(indexedItem.value)
-
-                // A "previous notifications" header goes before the fourth item
-                if (indexedItem.index == 3) {
-
-                    notificationDataset.add(NotificationAdapterModel(
-
-                        ContentHelper.fetchString("previous_notifications", context),
-                        indexedItem.value
-                    ))
-                }
-
-                notificationDataset.add(NotificationAdapterModel("", indexedItem.value))
-            }
-
-        return notificationDataset
+    }
+
+    /**
+     * Clears the table, then inserts the given items, so the table holds nothing else afterwards.
+     * The lookups in mergeWithStoredNotifications must finish before this clear, or every id
+     * would look new.
+     */
+    private fun replaceStoredNotifications(notifications: List<Notification>) {
+
+        val notificationsDao = AppDatabase.APP_DATABASE!!.notificationsDao()
+
+        notificationsDao.nukeTable()
+        notifications.forEach { notificationsDao.insert(it) }
     }
 
     /**
